The letter index bar works, but its touch handling has become hard to follow. A single method works out which letter is under the finger, resets the state on release, fires the listener, updates the floating letter view and sets the background tint. The null check on that view appears twice. The two highlight colours are parsed from strings for every letter on every draw, and each is written into a ternary that repeats the same test twice. I want this simplified so that pressing, releasing and drawing each read as one clear step. Callers and tests must see exactly the same behaviour.

Today `dispatchTouchEvent` does everything inline. It computes `c` from `event.getY() / getHeight() * letters.length`, even for an up event that never uses it. On `ACTION_UP` or `ACTION_CANCEL` it sets `choose` to -1, clears the background and hides `mTextDialog` behind a null check. On any other action it tints the background with the bare literal `0x22000000`. Then, if the index changed and lies inside the array, it calls the listener, sets the dialog text and makes the dialog visible behind a second null check, and finally stores `choose`. So the reset path and the select path each carry their own piece of dialog handling, and the method reads as one long block.

`onDraw` has a smaller version of the same problem. `i == choose` is tested twice per letter. Inside the first ternary, `Color.parseColor("#07BDFF")` or `Color.parseColor("#666666")` runs for each of the 27 letters on every frame. The colours are fixed, so naming them once as constants makes the draw loop say what it means and removes the repeated string parsing. I write them as ARGB literals, 0xFF07BDFF and 0xFF666666, which is what those parse calls return. I name the pressed tint next to them so all three colours sit together. `Color` is still imported, because `Color.TRANSPARENT` stays in use.

For the touch logic I split out three private helpers. `letterIndexAt(float y)` holds the slot arithmetic. `selectLetter(int index)` fires the listener, shows the letter and records `choose`. `clearSelection()` resets `choose`, clears the background and hides the dialog. Both of those go through a single `showDialog(String letter)`, which holds the only null check on `mTextDialog`: null hides the view, and any other value sets the text and shows it. `dispatchTouchEvent` then reads as a branch on the masked action, which I read once into a local. The change-detection condition and its comment stay in place, because that is where a reader looks for why the listener does not fire on every move.

One tempting option is to share the slot height between drawing and hit-testing by dividing `y` by `getHeight() / letters.length`, as `onDraw` does. I do not do that. `y / (h / 27f)` and `y / h * 27` can round differently at a slot boundary, so a touch exactly on a line between two letters could switch letters. `letterIndexAt` keeps the present expression and cast exactly. The `(int)` cast truncates toward zero, so a touch slightly above the top edge still maps to 0, and with a zero height the NaN from 0/0 also becomes 0. Those quirks are existing behaviour, and a refactor should not change them silently.

Order matters in a few places, and I keep it. When a new letter is chosen, the listener runs before the dialog is updated and before `choose` is assigned. A listener that scrolls a list therefore still sees the old state, just as today. On release, `choose` becomes -1 before the background goes transparent and the dialog is hidden. `setBackgroundColor` for the pressed tint still runs on every non-release event, including moves that stay inside one letter and moves outside the bar. `invalidate()` and `return true` still close every call, so the bar still owns the whole gesture.

Here is one example with a bar 270 pixels tall. A move at y = 25 gives 25 / 270 × 27 = 2.5, truncated to 2. If `choose` was 0, both versions call the listener with "C", set the dialog to "C", make it visible and store 2. A move at y = 400 gives 40. That is not below `letters.length`, so neither version calls the listener or touches the dialog. Both tint the background and leave `choose` at 2. The following up event hides the dialog and resets `choose` in both.

The edge cases mostly concern what the helpers must not do. `selectLetter` is only reached after the bounds check, so it can index `letters` directly. `showDialog(null)` must not call `setText`, because the present release path only changes visibility and leaves the old text in place. Callers that never call `setTextView` still work, because the null check moved rather than vanished. The same applies to the listener, which `selectLetter` still guards.

Nothing outside the class changes. The two list screens that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener` and rely on the callback. Their signatures and the callback timing stay the same. The `letters` array and the `OnTouchingLetterChangedListener` interface are untouched, so the sort fallback to "#" still matches the last slot.

The existing widget test already drives the relevant paths. It sends a down event, a move within the same letter, a move into a new letter, a move far down the bar, a move outside the bar and an up event. It should keep passing unchanged. If anything is sharpened, it should check that the listener fires once per distinct letter and not for the out-of-bar move. It should also check that the dialog is invisible after the up event while its text still shows the last letter chosen.

I keep the new comments in the file's mixed style: short Chinese javadoc on the helpers and constants, and the existing English comment left where it is. No comment elsewhere becomes false. The `onDraw` baseline note and the `dispatchTouchEvent` return note still describe what those lines do.

@@ -26,6 +26,13 @@
 	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** 按住的字母的颜色 */
+	private static final int COLOR_CHOSEN = 0xFF07BDFF;
+	/** 其它字母的颜色 */
+	private static final int COLOR_NORMAL = 0xFF666666;
+	/** 按住索引条时的背景 */
+	private static final int COLOR_PRESSED = 0x22000000;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1; // 当前按住的字母
 	private final Paint paint = new Paint();
@@ -52,8 +59,9 @@
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#07BDFF") : Color.parseColor("#666666"));
-			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Placing the baseline at three quarters of each slot roughly centers the letter
 			// vertically.
@@ -63,26 +71,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 按触摸点的高度占比算出字母
-		int c = (int) (event.getY() / getHeight() * letters.length);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			setBackgroundColor(Color.TRANSPARENT);
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearSelection();
 		} else {
-			setBackgroundColor(0x22000000);
+			setBackgroundColor(COLOR_PRESSED);
+			int c = letterIndexAt(event.getY());
 			// The listener fires only when the letter changes, not on every move.
 			if (c != choose && c >= 0 && c < letters.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
+				selectLetter(c);
 			}
 		}
 		invalidate();
@@ -90,4 +87,38 @@
 		// with the bar.
 		return true;
 	}
+
+	/** 按触摸点的高度占比算出字母下标; 条外的点可能得到越界的下标 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/** 按住下标为index的字母: 先回调监听, 再在mTextDialog显示 */
+	private void selectLetter(int index) {
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+		}
+		showDialog(letters[index]);
+		choose = index;
+	}
+
+	/** 松开或取消: 不再按住任何字母, 去掉背景并隐藏mTextDialog */
+	private void clearSelection() {
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		showDialog(null);
+	}
+
+	/** letter为null时隐藏mTextDialog, 否则显示letter */
+	private void showDialog(String letter) {
+		if (mTextDialog == null) {
+			return;
+		}
+		if (letter == null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		} else {
+			mTextDialog.setText(letter);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+	}
 }
